The route to the GmsCore asset stack is steered by a regular expression that comes from a remote flag, but that value is used as is. If the flag holds a pattern that does not compile, or no value at all, Pattern.matches throws inside the request path. Every GET through this queue then fails, not just the asset shortcut. A bad or missing pattern should simply count as "no match", so those requests take the normal network path. The nested routing in the request method should also become easier to follow and to check.

Today `i` nests four conditions. The first is `request.d == 0`. Inside that, `Pattern.matches` is called on the value read from `ClientConfig.instance.flags.a(A7.v4)` and `request.e`. Inside that, the util singleton is read, and then `ServicesAvailability.instance.check(this.context, 13400000) == 0` is tested. Only at the innermost level is a new `GmsCoreAssetStack` asked for the response. Each level has its own `return super.i(request)`, so the inherited call is written out four times. The branches only differ in that one of them follows a comment and a log line.

The real weakness is the pattern. `Pattern.matches` compiles its first argument every time, and that argument is a flag value the client does not control. If the value is not valid regex syntax, for example `https://cdn/[a-z`, which has an unclosed bracket, the call throws `PatternSyntaxException`. Nothing in `i` catches it, so the exception leaves the network stack for every GET request, whatever its URL. A cast null would throw `NullPointerException` the same way. The flag store probably falls back to a default, but that has not been checked. The asset path is an optimisation, so a broken configuration of it should never cost the ordinary network answer.

I keep the routing in `i` and move the eligibility question into a private helper. `i` becomes one guard. If the request is not eligible, it goes to `super.i`. Otherwise the asset stack is tried, and on a null response the request falls back with the existing log line. The helper checks the method, then the pattern, then reads the util singleton, then runs the availability check, in the same order as today. The availability check therefore still runs only for GET requests whose URL matches. I keep the read of `ClientSingletons.instance.util` where it stands, because that access may matter elsewhere and removing it is not part of this task.

Pattern matching goes into a second static helper. It returns false when the flag value is null, and it catches `PatternSyntaxException` and returns false after a debug line that names the bad pattern. I considered compiling the pattern once and keeping it in a field. That would add state, and it would have to notice when the flag changes. It would also be a separate concern from making a bad value harmless. Reading the flag on each request, as today, keeps flag updates taking effect at once. The helper takes a `CharSequence`, which is what `Pattern.matches` accepts, so it works with the type of `request.e` as it is.

Two examples. Take a GET request, `d == 0`, to `https://cdn/a.png`, with the flag `.*\.png` and availability 0. Today it reaches `GmsCoreAssetStack`, and it still does, because the pattern covers the whole string. With the same flag, a POST (`d == 1`) goes to `super.i` both before and after. Now set the flag to `https://cdn/[a-z` and send the same GET. Today `i` throws `PatternSyntaxException` to its caller. After the change the helper returns false and the request goes to `super.i` like any non-matching URL. The only visible difference is the debug line about the invalid pattern.

Full-match semantics stay as they are. `Pattern.matches` still needs the whole of `request.e` to match, so the comment about a prefix-only pattern still holds and moves into the matching helper. The comment that a new `GmsCoreAssetStack` is made per eligible request stays true. The file header comment has to say that a missing or invalid v4 value counts as no match, because its list of routes to `super.i` would otherwise be incomplete. I need one new import, `java.util.regex.PatternSyntaxException`. `createQueue` and the constructor stay the same, so the existing `GmsAssetHttpStack.createQueue(context)` call keeps getting the same kind of queue.

Tests should fix the following. A GET with an invalid pattern flag reaches `super.i` and throws nothing. A null flag behaves the same way. A non-GET request never calls the availability check. A matching GET with availability other than 0 skips the asset stack. A null asset response still falls back to `super.i`.

One edge case I leave alone is a null `request.e` with a valid pattern. `Pattern.matches` would still throw there, just as it does today. A GET with no URL would probably fail in the inherited path anyway, and it is not caused by the flag. Guarding it here would widen the task beyond the configuration problem it is meant to solve.

@@ -2,7 +2,8 @@
  * Network layer that may answer a request from GmsCoreAssetStack instead of the inherited Qi path.
  * This only happens for method 0, when request.e fully matches a pattern read from the v4 flag,
  * and when the availability check for version 13400000 returns 0. Every other case, and a null
- * asset response, goes to super.i. createQueue wires an instance, plus an N3 over a cache
+ * asset response, goes to super.i. A v4 value that is missing or is not a valid pattern counts as
+ * no match, so it never makes a request fail. createQueue wires an instance, plus an N3 over a cache
  * subdirectory, into a D3_2 and calls its d before returning it.
  */
 package app.net;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class GmsAssetHttpStack extends Qi {
     public final Context context;
@@ -47,27 +49,44 @@
 
     @Override
     public final B3_2 i(C3_2 request) {
-        if (request.d == 0) {
+        if (!isAssetEligible(request)) {
+            return super.i(request);
+        }
+        // A new GmsCoreAssetStack is created for each eligible request.
+        B3_2 response = new GmsCoreAssetStack(this.context).i(request);
+        if (response != null) {
+            NetLog.debug("Got gmscore asset response: ".concat(String.valueOf(request.e)));
+            return response;
+        }
+        // After a null asset response the request is retried through the inherited
+        // path, so the caller still gets a network answer.
+        NetLog.debug("Failed to get gmscore asset response: ".concat(String.valueOf(request.e)));
+        return super.i(request);
+    }
+
+    private boolean isAssetEligible(C3_2 request) {
+        if (request.d != 0) {
+            return false;
+        }
+        if (!matchesAssetPattern(request.e)) {
+            return false;
+        }
+        ClientUtil util = ClientSingletons.instance.util;
+        return ServicesAvailability.instance.check(this.context, 13400000) == 0;
+    }
+
+    private static boolean matchesAssetPattern(CharSequence url) {
+        String regex = (String) ClientConfig.instance.flags.a(A7.v4);
+        if (regex == null) {
+            return false;
+        }
+        try {
             // Pattern.matches needs the whole string to match. For example, a pattern that covers
             // only a prefix of request.e sends the request to super.i.
-            if (Pattern.matches((String) ClientConfig.instance.flags.a(A7.v4), request.e)) {
-                ClientUtil util = ClientSingletons.instance.util;
-                if (ServicesAvailability.instance.check(this.context, 13400000) == 0) {
-                    // A new GmsCoreAssetStack is created for each eligible request.
-                    B3_2 response = new GmsCoreAssetStack(this.context).i(request);
-                    if (response != null) {
-                        NetLog.debug("Got gmscore asset response: ".concat(String.valueOf(request.e)));
-                        return response;
-                    }
-                    // After a null asset response the request is retried through the inherited
-                    // path, so the caller still gets a network answer.
-                    NetLog.debug("Failed to get gmscore asset response: ".concat(String.valueOf(request.e)));
-                    return super.i(request);
-                }
-                return super.i(request);
-            }
-            return super.i(request);
+            return Pattern.matches(regex, url);
+        } catch (PatternSyntaxException e) {
+            NetLog.debug("Invalid gmscore asset url pattern: ".concat(regex));
+            return false;
         }
-        return super.i(request);
     }
 }
